The row-collection routine is harder to follow than it should be. Both lookup paths, the branch-resolved one and the topic-evaluated one, build each per-item leaf score the same way, and that code is written out twice. The item count is read over and over. The branch path nests a second identical state check around an addSource call that can never run. The topic path checks the state twice in a row. The routine also ends in two identical returns. The category mapping has a conditional whose two arms give the same result. Tidy all of this without changing what any caller gets.

The routine walks the lookup entries for the current key. For each entry it takes one of two paths. When the entry has no topic, it resolves a branch from the node and asks that branch for a rating per item. Otherwise it takes the node's participant and evaluates it per item in the topic's context. In both paths, every item gets a fresh LeafScore sized to the item count with weight 1.0. That leaf receives one observation made from the entry's code category, the item's index and the obtained value. The leaf is then added to a per-entry WeightedAverage group. Those three lines are the same in both paths except for where the value comes from.

So the first thing I want is one private static helper that takes the item count, the entry, the item node and the value, and returns the filled LeafScore. Each path then comes down to computing its value and calling group.addSource on the helper's result. The helper calls categoryFromCode(entry.getCode()) exactly as the inline code did, once per item. The order and number of calls to the entry, the node and LeafScore stay the same. I pass the value as a double. Both rating.getValue() and value.getValue() currently flow straight into addObservation next to double weights such as 1.0 and 0.0, so that is probably the parameter type. If either returns a narrower primitive or a boxed number, widening or unboxing still compiles.

items.size() appears in the result's construction, in both group constructions and in both leaf constructions. I read it once into a local itemCount right after the item list is fetched and use that local everywhere. The list is not changed inside the routine, so the value is the same at every use.

The control flow is where most of the noise is, and here I have to be careful. The state value from BaseEstimator.getState() decides how the loops run, and I must keep both the zero and the non-zero behaviour exactly as they are. In the branch path, after adding a leaf, the code reads "if flag is non-zero, then if flag is non-zero continue, otherwise add the group to the result". The inner test can only be reached when flag is non-zero, so it always continues, and the inner result.addSource(group) is dead. Collapsing it to a single "if flag is non-zero, continue" keeps both outcomes. A non-zero flag goes on to the next item. A zero flag falls out of the if/else to the existing "if flag is zero, break" below. Neither path ever ran the dead call.

The topic path has a similar pattern. After adding a leaf it breaks when flag is zero and then tests whether flag is non-zero before continuing. Once the first test has passed, the second one is always true, so a plain continue after the break test says the same thing. A zero flag still leaves the while loop through the break, which skips the result.addSource(group) after the if block, as before. A non-zero flag still keeps going until the iterator runs out, and then the group is added once and the loop ends.

Let me walk through two small cases to check the loop rewrites. Take a non-zero flag, two items and an entry without a topic. Today the loop adds a leaf for item one, hits the nested checks and continues. It adds a leaf for item two and continues. Then it finds no next item, adds the group to the result and leaves the entry block. After the rewrite, the single check continues twice and the else arm adds the group, so the result is again one group holding two leaves. Now take flag equal to zero with the same input. Today one leaf is added, the nested block is skipped entirely and the break after the if/else leaves the while loop without adding the group. The rewrite does the same: one leaf, no continue, the same break.

For a topic entry with a zero flag, today one leaf is added and the break fires before the second state test. The rewrite keeps that break in the same position, so again only one leaf is added and the group is not attached. With a non-zero flag, both versions add a leaf per item and attach the group once at the end.

The tail of the routine has an inner return result inside the non-empty-entries test, followed immediately by the outer return result after that block. Both return the same object, so I drop the inner one and let control reach the outer return. I considered inverting the test into an early return so the loop loses a nesting level. That would mean re-indenting the whole loop body, which makes the change far larger for no gain in behaviour. I keep the nesting.

In categoryFromCode, the last arm returns Observation.RISK whether or not the code is 'M'. The conditional only suggests a distinction that does not exist, so it becomes a plain return of Observation.RISK. A short comment records that 'M' and any unrecognised code both map to risk, so nobody concludes the 'M' case was forgotten. The 'C' and 'P' arms stay as they are.

There are a few things I deliberately leave alone. The null-or-not-allowed test on the resolved branch looks like it could be regrouped. But today, with a zero flag and a null branch, it still calls isAllowed(null), and any regrouping that short-circuits on the null check would skip that call. The unused resource variable and its finally block stay too. Removing them would shift the indentation of the whole body, and the finally does nothing while resource stays null. No public name changes: collectRows keeps its signature, and the two helpers are private.

A test should pin down the equivalence on both state values. With a non-zero state, a key with one branch entry and one topic entry over two items should produce a result with two groups of two leaves each. The leaves should carry the mapped categories for codes 'C', 'P', 'M' and some other letter. With a zero state, the same input should build one leaf in the branch path and one more in the topic path it falls through to, attach no group, and the outer loop should stop after the first entry. Codes 'M' and, for example, 'X' should both map to risk. An empty or missing entry list, and a null key, should still return an empty weighted average sized to the item count.

@@ -13,7 +13,8 @@
          Item3 item = context.getAccount().getScope();
          Key key = context.getKey();
          List items = session.getItemCatalog().getItems();
-         Estimator result = new WeightedAverage(items.size(), 0.0);
+         int itemCount = items.size();
+         Estimator result = new WeightedAverage(itemCount, 0.0);
          if (key == null) {
             return result;
          }
@@ -30,22 +31,16 @@
                         continue;
                      }
 
-                     WeightedAverage group = new WeightedAverage(items.size(), entry.getWeight());
+                     WeightedAverage group = new WeightedAverage(itemCount, entry.getWeight());
                      Iterator iterator = items.iterator();
 
                      while (true) {
                         if (iterator.hasNext()) {
                            TreeNode4 itemNode = (TreeNode4) iterator.next();
                            CreditRating rating = source.resolve(item, itemNode);
-                           LeafScore leaf = new LeafScore(items.size(), 1.0);
-                           leaf.addObservation(categoryFromCode(entry.getCode()), itemNode.getIndex(), rating.getValue());
-                           group.addSource(leaf);
+                           group.addSource(leafFor(itemCount, entry, itemNode, rating.getValue()));
                            if (flag != 0) {
-                              if (flag != 0) {
-                                 continue;
-                              }
-
-                              result.addSource(group);
+                              continue;
                            }
                         } else {
                            result.addSource(group);
@@ -68,23 +63,19 @@
                      continue;
                   }
 
-                  WeightedAverage group = new WeightedAverage(items.size(), entry.getWeight());
+                  WeightedAverage group = new WeightedAverage(itemCount, entry.getWeight());
                   Iterator iterator = items.iterator();
 
                   while (true) {
                      if (iterator.hasNext()) {
                         TreeNode4 itemNode = (TreeNode4) iterator.next();
                         NumberValue value = element.evaluate(item, itemNode, session.topicContext(topic, item));
-                        LeafScore leaf = new LeafScore(items.size(), 1.0);
-                        leaf.addObservation(categoryFromCode(entry.getCode()), itemNode.getIndex(), value.getValue());
-                        group.addSource(leaf);
+                        group.addSource(leafFor(itemCount, entry, itemNode, value.getValue()));
                         if (flag == 0) {
                            break;
                         }
 
-                        if (flag != 0) {
-                           continue;
-                        }
+                        continue;
                      }
 
                      result.addSource(group);
@@ -96,8 +87,6 @@
                   break;
                }
             }
-
-            return result;
          }
 
          return result;
@@ -108,13 +97,20 @@
       }
    }
 
+   private static LeafScore leafFor(int itemCount, LookupEntry entry, TreeNode4 itemNode, double value) {
+      LeafScore leaf = new LeafScore(itemCount, 1.0);
+      leaf.addObservation(categoryFromCode(entry.getCode()), itemNode.getIndex(), value);
+      return leaf;
+   }
+
    private static Observation categoryFromCode(char code) {
       if (code == 'C') {
          return Observation.IMPACT;
       } else if (code == 'P') {
          return Observation.PREV;
       } else {
-         return code == 'M' ? Observation.RISK : Observation.RISK;
+         // 'M' and any unrecognised code both count as risk
+         return Observation.RISK;
       }
    }
 }
